A level reset (GameData.kill_tila) and a request to throw out the kitchen chair (GameData_dija.kill_Tila10) can both be set in the same frame. The chair's act then destroys its Box2D body twice, which can crash the native physics world. Whichever requests are set, the chair should be removed exactly once. When a throw-out is pending, its slot should still be freed properly.

At the end of act there are two removal branches, one after the other. The first checks GameData.kill_tila. It calls body.getWorld().destroyBody(body), removes the actor and sets isnuje_tilo10 to 0. It does not clear kill_tila, because other objects read the same flag. The second checks GameData_dija.kill_Tila10. It copies misce_Tila10 into misce_tila_vydalennja, clears the slot and decrements kiljkistj_til_vnyzu. It then calls navchannja.dija_vydalennja_tila(), destroys the body, removes the actor and clears kill_Tila10. Neither branch knows whether the other has already run.

Suppose both flags are 1 in one frame and misce_Tila10 is 13. The first branch destroys the body. The second branch then calls body.getWorld() on a body that no longer exists and passes it to destroyBody again. In Box2D that is a double free in native code, and it probably takes the whole game down rather than throwing a Java exception.

I don't want to clear kill_tila here to stop this: the existing comment says every object checking it in the same frame must remove itself. Returning straight out of act after the first branch would still leave kill_Tila10 at 1 and the slot's bookkeeping undone. The stale request would then likely remove the next chair of this kind as soon as it acts. So I add a per-instance field, vydaleno, that records that the body has been destroyed. Both branches check it and set it. I also put the kill_Tila10 branch first. When both requests arrive together, the throw-out path runs in full: slot copied, misce_Tila10 zeroed, count decremented, dija_vydalennja_tila called, body destroyed once, flag cleared. The kill_tila branch is then skipped. It would only have repeated the destroy, the removal and isnuje_tilo10=0.

With both flags 1 and slot 13, the new code gives misce_tila_vydalennja = 13, misce_Tila10 = 0, kiljkistj_til_vnyzu one lower and kill_Tila10 back to 0, with a single destroyBody call. With only kill_tila set, the kill_Tila10 branch does not run and the kill_tila branch behaves as before. With only kill_Tila10 set, that branch does exactly what it did before, and kill_tila is 0 so its branch is not entered. The relative order of the two branches only matters in the case where both flags are set, so moving kill_Tila10 first changes nothing else. super.act(delta) still runs afterwards as before.

A test should set both flags before a call to act and check three things: the body is destroyed once, kill_Tila10 ends at 0, and misce_tila_vydalennja holds the slot the chair had. It should also check the two single-flag cases, so the reordering is shown to leave them as they were.

@@ -40,6 +40,11 @@
       * which is called after this object leaves its slot.
       */
      Navchannja navchannja = new Navchannja();
+     /**
+      * Set once the body has been destroyed, so that a second removal request in the same frame
+      * does not destroy it again.
+      */
+     boolean vydaleno = false;
 
     public Level15_10_cilyj_stuljchyk_kuhni(World world) {
         super(world);
@@ -376,18 +381,11 @@
         if (i>40) i=0;
 
 
-        // kill_tila is not cleared here, so every object that checks it in the same frame removes
-        // itself.
-        if (GameData.kill_tila==1) {
-            body.getWorld().destroyBody(body);
-            remove();
-            GameData_dija.isnuje_tilo10=0;
-        }
-
-
-
+        // Both removal requests can be set in the same frame, but the body may be destroyed only
+        // once. The throw-out request runs first so that its slot is still released, and the
+        // kill_tila branch below is then skipped.
         // викидаємо об"єкт
-        if (GameData_dija.kill_Tila10 ==1) {
+        if (GameData_dija.kill_Tila10 ==1 && !vydaleno) {
             // The slot number is copied to misce_tila_vydalennja before misce_Tila10 is cleared,
             // so that dija_vydalennja_tila can read which slot was freed. Swapping the two lines
             // would pass 0.
@@ -400,8 +398,20 @@
 
             body.getWorld().destroyBody(body);
             remove();
+            vydaleno = true;
             // Clearing the request flag makes this removal run only once per request.
             GameData_dija.kill_Tila10=0;
+        }
+
+
+
+        // kill_tila is not cleared here, so every object that checks it in the same frame removes
+        // itself.
+        if (GameData.kill_tila==1 && !vydaleno) {
+            body.getWorld().destroyBody(body);
+            remove();
+            GameData_dija.isnuje_tilo10=0;
+            vydaleno = true;
         }
 
 
